A detector that emits many limitations or notes loses everything past the 1000th entry with no sign of it. The analyze response says nothing about the loss, unlike findings, which carry a truncation flag. The host also cannot choose those caps per request the way it chooses the findings cap.

The analyze request should accept optional caps for limitations and notes, keeping 1000 each when they are absent. The response should say, for each list, whether entries were dropped. Without this, a partial list of limitations looks complete, and the host may treat a half-analysed file as fully analysed.

Today the Collector handed to a detector keeps findings, limitations and notes in three lists, and the three are bounded differently. Findings stop at maxFindings, which analyze reads from the request with a default of 500, and a refused finding sets truncated. analyze copies that into findingsTruncated. Limitations and notes stop at a hard-coded 1000. The comment in limitation says outright that entries beyond that "are dropped without any flag, unlike findings", and note behaves the same way. A detector that reports 1200 limitations produces a response with exactly 1000 of them and nothing that tells the host the other 200 existed.

This matters most for limitations. They are the channel through which a detector says it could not cover part of a file. If the host cannot tell a complete list from a clipped one, it may treat a file as better covered than it is. The worker also uses the limitations list for its own reports. When a finding fails to serialize, analyze records EXTENSION_FINDING_INVALID through results.limitation. If the detector has already filled the list, that report vanishes silently as well.

What I want mirrors the findings path. The request gains two optional integers, maxLimitations and maxNotes. The response gains two booleans, limitationsTruncated and notesTruncated, always present and set the same way findingsTruncated is set. When the caps are absent, the limits stay at 1000 each, so a host that sends today's requests gets the same entries as before. I keep the 1000 as a single named constant so the default for both lists is written once.

Another approach would be to stop silently and append a final marker limitation, for example one saying that entries were dropped. That needs no new response field, but it mixes worker bookkeeping into the detector's own list. It would also either push the list past its cap or evict a real entry. It also says nothing useful about notes. A flag alongside findingsTruncated is the shape the response already uses for exactly this situation, so I follow it.

Inside the Collector I replace the constant comparison with per-instance caps, passed through the constructor next to maxFindings. I also add two booleans. limitation and note adopt the same early-return structure finding already has: if the list is at its cap, set the flag and return, otherwise add the entry. The check stays a size comparison before insertion, so a cap of n admits exactly n entries, as it does for findings. The Collector remains quiet towards the guest. Nothing throws and nothing tells the detector it has been cut off. Only the result reports it, so the class comment that calls it "quiet about overflow" needs rewording so it does not suggest overflow goes unreported altogether.

Negative values need a decision. For maxFindings a negative value simply makes every finding refused, because size is never below zero. For the new caps I clamp with Math.max(0, …). The behaviour is then the same, no entries kept and the flag set on the first call, but the intent reads plainly. A cap of zero is legitimate, for a host that does not want notes at all: every note is dropped and notesTruncated is true as soon as the detector emits one. If the detector emits none, the flag stays false. The flags mean "something was offered and dropped", not "the cap is small".

The worker's own EXTENSION_FINDING_INVALID limitation passes through the same cap. I think that is right. It is a limitation like any other, and if the list is already full the loss now shows up as limitationsTruncated instead of disappearing. The comment above that catch block currently promises the dropped finding is "reported as a limitation". That is no longer unconditionally true, so I qualify it to say the report itself may be cut off by the cap, which the flag then shows.

The default comment in analyze also needs updating. It currently lists a 5000 ms budget and 500 findings as the absent-field defaults, and it should now mention the 1000 limitations and 1000 notes too.

Take the first example: a detector that calls limitation 1200 times and note 5 times, on a request that names neither new field. Under the present lines the response holds 1000 limitations, 5 notes and findingsTruncated false, with no trace of the 200 lost limitations. Under the new lines it holds the same 1000 limitations and 5 notes, and additionally limitationsTruncated true and notesTruncated false. Now take a request with maxLimitations 10 and maxNotes 0, against a detector that emits 3 limitations and 2 notes. Today the caps are ignored, so all 3 limitations and both notes arrive. With the change, 3 limitations arrive with limitationsTruncated false, and no notes arrive with notesTruncated true.

The host needs attention. The response now has two more fields. A host that reads fields by name will be unaffected. A host that maps the result onto a strict type probably has to tolerate or declare them, and that still has to be checked on the host side. The worker's own mapper is configured to ignore unknown properties, which suggests the project already expects the facts format to grow. The request side is purely additive, because absent caps reproduce today's limits exactly.

Tests should pin down several things. With no caps, 1001 limitations yield 1000 entries and limitationsTruncated true, and exactly 1000 yield 1000 entries and false. The boundary matters because the flag must only be set when something is actually dropped. maxNotes 0 with no notes emitted must leave notesTruncated false. A negative cap must behave like zero. The key order of each entry, code then detail then where, must be unchanged. A test that fills the limitation list and then returns an unserializable finding should see limitationsTruncated true, with the finding absent from findings.

@@ -69,6 +69,9 @@
 
     /** The request frame bound: generous for real facts, holds this side of memory. */
     private static final int MAX_REQUEST_BYTES = 64 * 1024 * 1024;
+
+    /** The limitation and note cap used when the analyze request names none. */
+    private static final int DEFAULT_MAX_ENTRIES = 1000;
 
     /**
      * Ignoring unknown properties lets facts carry fields that FileFacts does not declare without
@@ -224,12 +227,16 @@
         FileFacts facts = json.treeToValue(params.path("facts"), FileFacts.class);
         @SuppressWarnings("unchecked")
         Map<String, Object> parameters = json.convertValue(params.path("parameters"), LinkedHashMap.class);
-        // Absent fields default to a 5000 ms budget and 500 findings.
+        // Absent fields default to a 5000 ms budget, 500 findings and 1000 each of limitations
+        // and notes. Negative limitation and note caps are treated as zero.
         long budgetMs = params.path("budgetMs").asLong(5000L);
         int maxFindings = params.path("maxFindings").asInt(500);
+        int maxLimitations = Math.max(0, params.path("maxLimitations").asInt(DEFAULT_MAX_ENTRIES));
+        int maxNotes = Math.max(0, params.path("maxNotes").asInt(DEFAULT_MAX_ENTRIES));
         // The deadline is absolute: with budgetMs 5000 it is now plus 5_000_000_000 ns. Nothing
         // here interrupts an overrunning detector; the budget reaches it only through shouldStop.
-        Collector results = new Collector(maxFindings, System.nanoTime() + budgetMs * 1_000_000L);
+        Collector results = new Collector(maxFindings, maxLimitations, maxNotes,
+                System.nanoTime() + budgetMs * 1_000_000L);
 
         // Extension code that looks things up through the context loader then finds its own JAR;
         // the finally block restores the worker's loader.
@@ -258,7 +265,9 @@
                 findings.add(json.valueToTree(f));
             } catch (IllegalArgumentException e) {
                 // A finding that cannot be serialized is dropped and reported as a limitation,
-                // so the rest of the result still arrives.
+                // so the rest of the result still arrives. The report counts against the
+                // limitation cap; if the list is full it is dropped too and limitationsTruncated
+                // shows the loss.
                 results.limitation("EXTENSION_FINDING_INVALID",
                         "finding could not be serialized: " + e.getMessage(), f.primaryRange);
             }
@@ -267,6 +276,9 @@
         result.set("notes", json.valueToTree(results.notes));
         // True when the detector offered more findings than maxFindings allowed.
         result.put("findingsTruncated", results.truncated);
+        // True when limitations or notes beyond their caps were offered and dropped.
+        result.put("limitationsTruncated", results.limitationsTruncated);
+        result.put("notesTruncated", results.notesTruncated);
         return result;
     }
 
@@ -328,7 +340,10 @@
                 + "\",\"write\":\"" + write + "\",\"exec\":\"" + exec + "\"}");
     }
 
-    /** The {@link Results} the host hands the guest: bounded, deadline-aware, quiet about overflow. */
+    /**
+     * The {@link Results} the host hands the guest: bounded, deadline-aware, quiet towards the
+     * guest about overflow, which only the truncation flags in the result report.
+     */
     private static final class Collector implements Results {
         /**
          * The detector fills these lists during analyze, which reads them after the detector
@@ -338,11 +353,17 @@
         final List<Map<String, Object>> limitations = new ArrayList<>();
         final List<Map<String, Object>> notes = new ArrayList<>();
         final int maxFindings;
+        final int maxLimitations;
+        final int maxNotes;
         final long deadlineNanos;
         boolean truncated;
-
-        Collector(int maxFindings, long deadlineNanos) {
+        boolean limitationsTruncated;
+        boolean notesTruncated;
+
+        Collector(int maxFindings, int maxLimitations, int maxNotes, long deadlineNanos) {
             this.maxFindings = maxFindings;
+            this.maxLimitations = maxLimitations;
+            this.maxNotes = maxNotes;
             this.deadlineNanos = deadlineNanos;
         }
 
@@ -360,17 +381,21 @@
 
         @Override
         public void limitation(String code, String detail, Range where) {
-            // Limitations beyond 1000 are dropped without any flag, unlike findings.
-            if (limitations.size() < 1000) {
-                limitations.add(entry(code, detail, where));
-            }
+            // Like findings, limitations beyond the cap are dropped and flagged.
+            if (limitations.size() >= maxLimitations) {
+                limitationsTruncated = true;
+                return;
+            }
+            limitations.add(entry(code, detail, where));
         }
 
         @Override
         public void note(String code, String detail, Range where) {
-            if (notes.size() < 1000) {
-                notes.add(entry(code, detail, where));
-            }
+            if (notes.size() >= maxNotes) {
+                notesTruncated = true;
+                return;
+            }
+            notes.add(entry(code, detail, where));
         }
 
         @Override
